CollectionStyle exposes ProductConfig, ToDate and VideoPath only as raw Object values. Depending on the JSON, Gson puts a String, a Double, a map or a list there. Every screen that wants a video link, a deadline number or a config entry has to repeat instanceof checks and casts. It also has to cope with whole numbers arriving as Double.

Collections should offer typed, safe readings of these three values. A reading should yield a clean answer, or nothing, when the shape does not match. The raw getters and the JSON mapping must keep working exactly as today.

The class is a plain Gson model. Most of its fields have concrete types, but three of them, mProductConfig, mToDate and mVideoPath, are declared as Object. The field comment already states the consequence: Gson fills them with String, Double, map or list values depending on what the server sends. The matching getters hand that Object straight back, so any caller that wants to use one of these values has to know Gson's internal representation.

Everywhere a collection is shown, that knowledge probably gets rebuilt. The list of collections comes out of ServerBundleListResponse.getCollectionStyle, and each consumer that wants a video link or a deadline would need its own instanceof String check. It would also need to decide what an empty string means and how to turn a Double like 1.5E12 into a usable long. The class whose job is to map this JSON is the natural place to settle those questions once.

I am not changing the declared types of the three fields. If I turned mVideoPath into a String, Gson would fail outright whenever the server sent an object or array for that key. The comment says the shape varies, so that is a real risk. The stored format and the raw getters and setters stay exactly as they are. I add read-only typed views beside them that interpret the raw value and return null, or an empty collection, when the shape does not match.

For ProductConfig there are two meaningful shapes, a JSON object and a JSON array. For objects I provide a map view: if mProductConfig is a Map, I copy its entries into a LinkedHashMap, keyed by String.valueOf of each key, and return it unmodifiable. Otherwise I return Collections.emptyMap. Gson's own map already keeps insertion order and string keys. The copy keeps that order and protects the held value from changes made through the view.

That differs on purpose from how getBrands and getProducts behave. The class comment says accessors return and store references directly, and that would no longer be wholly true. So I amend that comment to say the typed views return copies or converted values, while the plain accessors keep sharing references.

For arrays there is a matching list view that returns an unmodifiable ArrayList copy, or Collections.emptyList when the value is not a List. I also add a single-key lookup, getProductConfigValue. It reads directly from the map without copying it and returns null when the key is missing or the config is not an object. A string variant of it reuses the same text rule as the other two fields.

Empty results are a deliberate choice for the map and list views. Callers iterate over them, and an empty map reads naturally as "no configuration". The single-value lookups return null, because there is no sensible default value for an arbitrary key.

For text I write one private helper, asText. It accepts only a String, trims it, and returns null when nothing is left. I do not stringify numbers or booleans on purpose. A Double ToDate would come out as "1.5E12", which is worse than nothing for display. A numeric VideoPath is not a path at all. getToDateText, getVideoPathText and getProductConfigString all use this helper.

hasVideo is simply getVideoPathText() != null. It is true only for a non-blank string. A null VideoPath, an empty string, whitespace, a number or an object all give false.

For numbers I write asLong. Integral boxed types, such as a Long put in through setToDate, convert directly. Any other Number, which in practice means Gson's Double, is accepted only if it is finite, equal to Math.rint of itself, and inside the long range. Otherwise the result is null.

The bounds need care. Long.MAX_VALUE promoted to double is exactly 2^63, and a cast from that would silently clamp. So the upper test is greater-than-or-equal. Long.MIN_VALUE is exactly representable, so the lower test is strictly less-than. Strings are also accepted when they parse with Long.parseLong after trimming, and a NumberFormatException turns into null.

Here is how ToDate sent as 1500000000000 behaves. Today getToDate returns a Double that prints as 1.5E12 and needs a cast. With the new lines getToDateNumber returns 1500000000000L, and getToDateText returns null because the value is not a string. ToDate sent as "2020-05-01" gives the reverse: getToDateText returns "2020-05-01" and getToDateNumber returns null, since parseLong rejects it. A value of 12.5 yields null from getToDateNumber rather than a truncated 12.

Similarly, VideoPath sent as "  clip.mp4 " gives getVideoPathText "clip.mp4" and hasVideo true. VideoPath "" gives null and false. In every case getVideoPath still returns exactly what Gson stored.

ToDate and ToDateTime remain independent. getToDateNumber does not fall back to ToDateTime, because I would have to guess at that class and at how its value relates to ToDate. I note this in the ToDate field comment so nobody assumes a fallback exists. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import. I use explicit generic arguments rather than the diamond, to match the conservative style the class already has.

A test should pin down several cases. Whole and fractional Doubles, NaN, infinity and 2^63 as a double each go through getToDateNumber. Digit strings with surrounding spaces should parse. Blank and whitespace strings give null for every text view. A map ProductConfig yields a map view whose mutation throws UnsupportedOperationException and leaves the raw value untouched. A list ProductConfig yields an empty map view and a populated list view. Finally, deserializing a sample collection must still produce identical results from all the existing getters.

@@ -3,13 +3,18 @@
  * figures, deadline and the nested brands and products. Nested keys are read into Brand,
  * BundlePriceInfo, Product and ToDateTime objects by Gson through the declared field types.
  * Accessors return and store references directly, so a list obtained from getBrands or getProducts
- * is the same list the object holds.
+ * is the same list the object holds. The typed views of ProductConfig, ToDate and VideoPath are the
+ * exception: they return converted values or unmodifiable copies and never change the raw fields.
  */
 package com.draberix.stylebox.data.server;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionStyle {
 
@@ -46,7 +51,8 @@
     private Long mProductCollectionId;
     /**
      * ProductConfig, ToDate and VideoPath are typed Object, so Gson fills them with String,
-     * Double, map or list values depending on the JSON.
+     * Double, map or list values depending on the JSON. The plain getters return that raw value;
+     * the typed views beside them read it without the caller checking its class first.
      */
     @SerializedName("ProductConfig")
     private Object mProductConfig;
@@ -56,7 +62,7 @@
     private String mTitle;
     /**
      * ToDate is untyped while ToDateTime is mapped to its own class; the two keys are read
-     * independently of each other.
+     * independently of each other, and the typed ToDate views never fall back to ToDateTime.
      */
     @SerializedName("ToDate")
     private Object mToDate;
@@ -157,6 +163,51 @@
     }
 
     /**
+     * Reads ProductConfig as a JSON object. Returns an unmodifiable copy keyed by the object's keys
+     * as strings, in their original order, or an empty map when the value is absent or not an
+     * object.
+     */
+    public Map<String, Object> getProductConfigMap() {
+        if (!(mProductConfig instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) mProductConfig).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Reads ProductConfig as a JSON array. Returns an unmodifiable copy of its elements, or an
+     * empty list when the value is absent or not an array.
+     */
+    public List<Object> getProductConfigList() {
+        if (!(mProductConfig instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) mProductConfig));
+    }
+
+    /**
+     * Looks up one key when ProductConfig is a JSON object; null when the key is missing or the
+     * value is not an object.
+     */
+    public Object getProductConfigValue(String key) {
+        if (!(mProductConfig instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) mProductConfig).get(key);
+    }
+
+    /**
+     * Same lookup as getProductConfigValue, but only a non-blank string value is returned, trimmed.
+     */
+    public String getProductConfigString(String key) {
+        return asText(getProductConfigValue(key));
+    }
+
+    /**
      * Same reference as the field; null if the JSON omitted Products.
      */
     public List<Product> getProducts() {
@@ -183,6 +234,22 @@
         mToDate = toDate;
     }
 
+    /**
+     * ToDate as text when the server sends a non-blank string, trimmed; null for any other value.
+     */
+    public String getToDateText() {
+        return asText(mToDate);
+    }
+
+    /**
+     * ToDate as a whole number when the server sends one, either as a JSON number or as a string of
+     * digits. Gson reads JSON numbers here as Double, so a fractional, infinite or NaN value, or one
+     * outside the long range, gives null, as does any other type.
+     */
+    public Long getToDateNumber() {
+        return asLong(mToDate);
+    }
+
     public ToDateTime getToDateTime() {
         return mToDateTime;
     }
@@ -199,4 +266,50 @@
         mVideoPath = videoPath;
     }
 
+    /**
+     * VideoPath as text when the server sends a non-blank string, trimmed; null for any other value.
+     */
+    public String getVideoPathText() {
+        return asText(mVideoPath);
+    }
+
+    /**
+     * True only when VideoPath holds a non-blank string.
+     */
+    public boolean hasVideo() {
+        return getVideoPathText() != null;
+    }
+
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
